The documentation address endpoint only returns a comma-joined plain string, served as text/html. Clients that want structured data have to split on commas, which breaks if an address contains a comma and gives an ambiguous empty string when there are no entries. Add an opt-in way to ask for a JSON array of the same addresses, leaving the current default response unchanged.

Today `doGet` sets the content type to "text/html;charset=utf-8" and prints whatever `getAPIDocAddressList` returns. That helper collects the "/apidoc…" suffix of each deployed service's documentation address inside a transaction, then flattens the list with `String.join(",", …)`. The list structure is lost before the response is written. A client has to split on commas, and nothing stops a path segment or query string from containing one. "No services" also comes back as a bare empty string rather than an explicit empty list. The servlet is registered under "/json" in the web server setup, so a JSON form of the same data is what clients are likely to expect.

I keep the default exactly as it is, because existing clients probably parse the comma format. The JSON form is opt-in through a `format` query parameter: `format=json`, case-insensitive, gives a JSON array with content type "application/json;charset=utf-8". Any other value, or no parameter, keeps the current text/html comma output byte for byte. I prefer a query parameter to content negotiation on the Accept header. Browsers send Accept values that mention many types, and a parameter is explicit and easy to use from a browser or curl.

To support both forms, `getAPIDocAddressList` returns the `List<String>` it already builds, and the joining moves into `doGet`. The method is private, so no other code depends on its return type. The transaction body stays untouched. For the JSON output I write a small private serializer instead of pulling in a JSON library, since the file uses none and the only shape needed is a flat array of strings. It escapes double quotes and backslashes with a backslash, and writes control characters below 0x20 as \u00XX, which covers what JSON requires inside string literals. Everything else passes through unchanged, and the charset in the content type takes care of the encoding.

Examples: with two deployed services whose documentation addresses end in "/apidoc/a" and "/apidoc/b", the default request still returns "/apidoc/a,/apidoc/b". With `?format=json` it returns ["/apidoc/a","/apidoc/b"]. With no documented services, the default body is an empty string as before, and the JSON body is "[]". A suffix like "/apidoc/x,y" returns the single entry ["/apidoc/x,y"] in JSON. The plain format still shows it as "/apidoc/x,y", which is the ambiguity the JSON form removes.

The comments on `doGet` and `getAPIDocAddressList` describe the "xxx,yyy,zzz" format as the only output, and the inline comment on the body mentions only the comma-joined list. I update them to describe the parameter and the new return type. Tests should check four things: the default output is unchanged for zero, one and several services; `format=JSON` in any case selects JSON; an empty extent yields "[]"; and an address containing a quote or backslash comes back escaped.

@@ -21,7 +21,9 @@
     private static final long serialVersionUID = -4601279325185111677L;
 
     /**
-     * Return the API documentation Address list to client. The format is "xxx,yyy,zzz"
+     * Return the API documentation Address list to client. The default format is "xxx,yyy,zzz".
+     * When the request has the parameter "format=json", the list is returned as a JSON array
+     * such as ["xxx","yyy","zzz"].
      * 
      * @param request Servlet Request
      * @param response Servlet Response
@@ -29,19 +31,26 @@
      */
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        // The body is the comma-joined list, or an empty string when no deployed service has a
-        // documentation address.
-        response.setContentType("text/html;charset=utf-8");
-        response.getWriter().print(getAPIDocAddressList());
+        List<String> apiDocAddressList = getAPIDocAddressList();
+        if ("json".equalsIgnoreCase(request.getParameter("format"))) {
+            // The body is a JSON array of strings, "[]" when there is no documentation address.
+            response.setContentType("application/json;charset=utf-8");
+            response.getWriter().print(toJsonArray(apiDocAddressList));
+        } else {
+            // The body is the comma-joined list, or an empty string when no deployed service has
+            // a documentation address.
+            response.setContentType("text/html;charset=utf-8");
+            response.getWriter().print(String.join(",", apiDocAddressList));
+        }
         response.setStatus(HttpServletResponse.SC_OK);
     }
 
     /**
-     * Get the API documentation address list. The format is "xxx,yyy,zzz"
+     * Get the API documentation address list.
      * 
      * @return The API documentation address list
      */
-    private String getAPIDocAddressList() {
+    private List<String> getAPIDocAddressList() {
         // Filled inside the transaction below, so it must be final for the anonymous class to
         // reach it.
         final List<String> apiDocAddressList = new ArrayList<String>();
@@ -61,7 +70,34 @@
                 }
             }
         }.execute();
-        // Step 2: Return the APIDoc address list with ',' as separator
-        return String.join(",", apiDocAddressList);
+        // Step 2: Return the APIDoc address list
+        return apiDocAddressList;
+    }
+
+    /**
+     * Format a list of strings as a JSON array of string literals.
+     * 
+     * @param values The strings to format
+     * @return The JSON array text
+     */
+    private static String toJsonArray(List<String> values) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"');
+            for (char c : values.get(i).toCharArray()) {
+                if (c == '"' || c == '\\') {
+                    json.append('\\').append(c);
+                } else if (c < 0x20) {
+                    json.append(String.format("\\u%04x", (int) c));
+                } else {
+                    json.append(c);
+                }
+            }
+            json.append('"');
+        }
+        return json.append(']').toString();
     }
 }
